Cached per-ID handlers can only be let go all at once, when the app closes. When a single school account, conversation or album is removed, its handler stays in the factory's cache until shutdown. It is never told it is being terminated, and the next request for the same IDs gets the old instance back. We need a way to release the handler for one set of IDs, or every handler of one kind, without tearing down everything else. Each released handler must be notified the same way the shutdown path notifies it, and a later getter call must build a fresh one.

Today the per-ID handlers live in childHandlers under keys built by getChildHandlerKey. The key is the class's simple name followed by "_" and each ID, so MenuHandler with 7 gives "MenuHandler_7", and ChatGesprekBerichtHandler with school 3 and chat 12 gives "ChatGesprekBerichtHandler_3_12". Every getter checks containsKey and puts a new handler only when the key is missing. The only code that notifies handlers and empties the map is the pair terminateInstances and AppIsClosed. So an entry, once created, lives until the whole factory is reset.

That is awkward for the data this app handles. ScholenAccounts, for instance, calls getScholenAccountsValuesHandler(getVeldid()).removeAllObjects() when an account goes away. That empties the handler's objects but leaves "ScholenAccountsValuesHandler_4" cached. The handler never receives instanceWillBeTerminated, and getScholenAccountsValuesHandler(4) later returns that same instance rather than a fresh one. The same holds for MediaAlbumHandler clearing a MediaItemHandler, or ChatGesprek clearing the files of one conversation. The only way out is AppIsClosed, which also drops the five single-instance handlers and unregisters the transfer listeners. That is far too much for removing one item.

I plan to add two public operations next to AppIsClosed. releaseChildHandler takes the handler class and the same IDs the matching getter takes. It builds the key with getChildHandlerKey, so it cannot drift from the getters, and it removes that entry. It then calls terminateInstance on the removed handler and reports whether anything was cached. releaseChildHandlers takes only a class and releases every cached handler of that class, whatever its IDs. It does this by matching keys that start with the simple name plus "_". That prefix keeps "MediaItemHandler_" from touching "BlogBerichtMediaItemHandler_5", and "ChatGesprekHandler_" from touching "ChatGesprekBerichtHandler_3_12". The class parameter is bounded to BaseHandler, since only BaseHandler subclasses go into the map.

I prefer reusing getChildHandlerKey over having callers pass a raw key string. Callers would otherwise have to know the "_" format, and the factory's key scheme would become a public contract. I also considered clearing the entry inside each handler's own removal code, but the handlers do not own the map. The factory already owns both the cache and the termination call, so the release belongs here.

For the class-wide release I iterate the entry set under the childHandlers lock, as terminateInstances already does for its key set. I remove matching entries through the iterator. The handlers are collected in a list and only notified after the lock is released. instanceWillBeTerminated may well reach back into Factory getters that put into the same map, and doing that mid-iteration would risk a concurrent modification. The single release needs no explicit lock, because one remove on the synchronized map is atomic. It too notifies only after removal, so nothing can fetch a handler that is already being torn down. A getter running at the same moment can still recreate the entry right after removal. That is the intended outcome anyway: a fresh handler.

Edge cases. Passing no IDs builds just the class name, which no getter ever stores, so nothing is released and the result is false or 0. A null class yields keys like "_7" or the prefix "_", which match nothing. The single-instance handlers (SchoolHandler, TekstenHandler and the rest) are not in the map, so these methods leave them alone, and AppIsClosed stays their only reset. AppIsClosed, the getters and the listener registration do not change. I also extend the header comment and the childHandlers Javadoc so they no longer imply that entries leave only at shutdown. The new code needs imports for ArrayList, Iterator and List.

Take an example. Today, after account 4 is removed, the map still holds "ScholenAccountsValuesHandler_4", and the next getter call returns the old object. Under the new lines, releaseChildHandler(ScholenAccountsValuesHandler.class, 4) removes that key, notifies the handler and returns true. A second identical call returns false, and getScholenAccountsValuesHandler(4) builds a new handler. Likewise, releaseChildHandlers(ChatGesprekBerichtHandler.class), with "ChatGesprekBerichtHandler_3_12" and "ChatGesprekBerichtHandler_3_13" cached, returns 2 and leaves "ChatGesprekHandler"-prefixed and other keys in place.

A test should pin down several things. The key used by the release matches what each getter stores, including two-ID keys in their order. A released handler receives instanceWillBeTerminated exactly once, and the getter afterwards returns a different instance. The prefix matching does not catch classes whose names end with another class's name. Releases of unknown keys report false or 0.

@@ -5,7 +5,8 @@
  * getters also register one download listener and one upload listener, which pass finished
  * transfers back to the object that started them. AppIsClosed tells every cached handler it is
  * being terminated, then drops all references and unregisters the listeners, so the next getter
- * call starts fresh.
+ * call starts fresh. A cached per-ID handler can also be released on its own, or all cached
+ * handlers of one class at once, without closing the app; they are notified the same way.
  */
 package com.elrerel.defaultClasses;
 
@@ -37,8 +38,11 @@
 import com.elrerel.upload.Upload;
 import com.elrerel.upload.UploadHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // === Handler === //
@@ -63,7 +67,8 @@
     /**
      * Per-ID handlers keyed by getChildHandlerKey, e.g. "MenuHandler_7", so a MenuHandler and a
      * NieuwsHandler with ID 7 get separate entries; the synchronized wrapper locks each single
-     * call but not a containsKey followed by put.
+     * call but not a containsKey followed by put. Entries leave the map through
+     * releaseChildHandler, releaseChildHandlers or AppIsClosed.
      */
     private static final Map<String,BaseHandler> childHandlers = Collections.synchronizedMap(new HashMap<String,BaseHandler>());
 
@@ -155,6 +160,47 @@
 		
 	}
 	
+	/**
+	 * Notifies and drops the cached handler that the matching getter returns for these IDs, e.g.
+	 * MenuHandler.class with 7 releases "MenuHandler_7". The next getter call for the same IDs
+	 * builds a new handler. Returns false when no such handler was cached.
+	 */
+	public static boolean releaseChildHandler(Class<? extends BaseHandler> handlerClass, Object... ids)
+	{
+		BaseHandler removed = childHandlers.remove(getChildHandlerKey(handlerClass, ids));
+		
+		terminateInstance(removed);
+		return removed != null;
+	}
+	
+	/**
+	 * Notifies and drops every cached handler of one class, whatever its IDs. Handlers are
+	 * notified after the map is unlocked, so they may call the getters again. Returns how many
+	 * handlers were released.
+	 */
+	public static int releaseChildHandlers(Class<? extends BaseHandler> handlerClass)
+	{
+		String keyPrefix = getChildHandlerKey(handlerClass) + "_";
+		List<BaseHandler> released = new ArrayList<BaseHandler>();
+		
+		synchronized (childHandlers)
+		{
+			Iterator<Map.Entry<String,BaseHandler>> iterator = childHandlers.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String,BaseHandler> entry = iterator.next();
+				if (entry.getKey().startsWith(keyPrefix))
+				{
+					iterator.remove();
+					released.add(entry.getValue());
+				}
+			}
+		}
+		
+		for (BaseHandler baseHandler : released) terminateInstance(baseHandler);
+		return released.size();
+	}
+	
 	// ---------------- //
 	// --- Handlers --- //
 	// ---------------- //
